Chart and quote requests go to the data source even when they cannot describe anything real. A kline request whose interval was never chosen, or holds a code outside the known intervals, is sent as it stands, and so is a kline or real-time request with a blank instrument code. The caller then gets whatever the lower layers make of it. Such requests should fail straight away through the normal failure path, as an illegal argument with a message saying what is wrong, and never reach the repository. Well-formed requests must behave exactly as they do now.

Both executeUseCase methods trust the request completely. The kline one calls getInstrumentKline with getInstrument() and getKlineType() and maps the result, and the real-time one does the same with getInstrumentRealTime and the instrument alone. Nothing in either method asks whether those values mean anything, so a malformed request travels exactly as far as a good one.

The interval is the easiest value to get wrong. klineType is a plain int field in the kline RequestValues, and the constructor takes only the instrument, passing it to super. Between construction and the call to setKlineType the request therefore holds 0. A caller who forgets the setter gets no complaint from the compiler or from this class, and the 0 goes down to the repository as if it had been chosen.

What happens to that 0 further down is not decided here. I know that FutureArgs translates these constants into request arguments, for example the five-minute code into "1" and the weekly code into "6", and that FutureApiMapper also switches on them. A code neither of them knows probably falls into some default there, which could mean a confusing server answer or a chart for the wrong interval. Either way the real mistake, a missing choice of interval, is no longer recognisable by then.

The instrument has the same weakness for both fetches. setInstrument stores whatever it is given, so an empty string or a few spaces is accepted and later sent. Each of the two fetches asks about one instrument, so a blank code cannot be a sensible question for either of them. I treat it as the same kind of fault as the bad interval: a request that cannot be answered and should be refused before it leaves.

I want the refusal to sit in executeUseCase, just before the repository call. The request is mutable and the interval arrives through a setter, so that is the point where its final contents are about to be used. A check in the constructor would run too early and reject every kline request, because the interval is always still 0 there.

A check that throws from setKlineType is the other obvious candidate, and I decide against it for two reasons. It would never catch the forgotten setter, which is the likeliest mistake of all. It would also throw directly into the code that prepares the request, while that code already has a place for failures: FuturesDataHelper passes callbacks with an onLoadFailed method for both fetches.

For the same reason I return a failed Observable instead of throwing from executeUseCase. The method promises an Observable, and Observable.error keeps that promise while delivering an IllegalArgumentException to whoever subscribes. The surrounding handler probably routes stream errors to onLoadFailed, as it must for ordinary network failures, but that wiring lives in the base class and is worth confirming. A synchronous throw might bypass it altogether.

The request is the right owner of the rule, because it knows its own fields. I give InstrumentRequestValues a protected findProblem that returns a message, or null when the request can be sent. The kline request overrides it, asks super first and then looks at its interval. The real-time request needs nothing of its own and inherits the instrument check. Each handler then does the same short thing with the answer, and the instrument rule is written only once.

For the interval I add isSupported to KlineType, next to the constants it judges. A range test looks tempting, but the day, week and month codes are 10, 20 and 30 and the minutes run from 40 to 44, so a range from 10 to 44 would let 11 or 35 through. A switch that names each constant is exact. Its cost is that a future interval has to be added in two neighbouring spots, and forgetting the second one shows up at once as a refused request.

Take a kline request for "ab" on which setKlineType is never called. Under the present lines the repository receives getInstrumentKline("ab", 0). With the check, findProblem gets null from super, isSupported(0) is false, and the subscriber receives an IllegalArgumentException reading "Unsupported kline type 0 for instrument ab". The repository is not touched. With the interval set to 41, isSupported returns true, findProblem returns null, and the call getInstrumentKline("ab", 41) is made as it is today.

Now take a real-time request for a string of three spaces. At present getInstrumentRealTime receives those three spaces. With the check, trimming leaves length zero, so the stream fails with "Instrument code is missing". A kline request with the same instrument and an unset interval has two faults, and it reports the instrument first because super is consulted first. One message is enough here, since the caller has to repair the request anyway, and the interval message reads badly without an instrument to name.

The trimming is only for the decision. A code such as " ab" is not blank, so it passes and goes to the repository with its space intact, exactly as now. Cleaning it up would change what callers send, and I do not know that every code is free of meaningful padding. trim also leaves characters above the ordinary space alone, so a code made of wide spaces still counts as present. A null instrument is treated as missing too, which costs nothing in the same condition, though other methods of the request may still object to null earlier.

Callers that use the constants and a real instrument see no difference: the repository call, its arguments and the mapping into ResponseValue remain as they are, and no existing signature moves. The opening comment does need care, because it says each executeUseCase passes the request fields to the repository, which will no longer hold for every request. I reword that sentence, and I note at the klineType field that it stays 0 until it is set, since that is the fact the check depends on.

A test should use a fake FutureRepo that records its calls. It should pin that intervals 0, 11 and 45 each end in an IllegalArgumentException with no call recorded, that all eight constants get through with the same arguments, and that empty and all-space instruments are refused by both handlers. One more case is worth having: setting a valid interval after construction and then executing, which guards against anyone later moving the check to a point where the request is still incomplete.

@@ -4,8 +4,11 @@
  * InstrumentRequestValues, whose equality and hash ignore the case of the instrument code, and the
  * empty InstrumentResponseValues base. KlineUseCaseHandler adds an interval code from the
  * KlineType constants to its request and folds that code into equals, hashCode and getHashKey.
- * RealTimeUseCaseHandler's request is keyed by instrument alone. Each executeUseCase passes the
- * request fields to the repository and wraps every emitted model in its own ResponseValue.
+ * RealTimeUseCaseHandler's request is keyed by instrument alone. Each executeUseCase first asks
+ * the request whether it can be sent: a blank instrument, or for klines an interval that is not a
+ * KlineType constant, comes back as a failed Observable and the repository is not called. For any
+ * other request it passes the fields to the repository and wraps every emitted model in its own
+ * ResponseValue.
  */
 package com.gallanex.app.store.domain.usecase.futures;
 
@@ -41,6 +44,22 @@
 
         public void setInstrument(String instrument) {
             this.instrument = instrument;
+        }
+
+        /**
+         * Says why this request cannot be sent to the repository. Subclasses that add fields
+         * extend the check and ask this one first. The fields can change through their setters,
+         * so the answer holds only for the values at the time of the call.
+         *
+         * @return a message naming the problem, or null when the request can be sent
+         */
+        protected String findProblem() {
+            String code = getInstrument();
+            // Trimmed only for this check; the repository gets the code as it was given
+            if (code == null || code.trim().length() == 0) {
+                return "Instrument code is missing";
+            }
+            return null;
         }
 
         // Instrument codes compare case-insensitively
@@ -79,6 +98,27 @@
         public static final int TYPE_MINUTE_15 = 42;
         public static final int TYPE_MINUTE_30 = 43;
         public static final int TYPE_MINUTE_60 = 44;
+
+        /**
+         * Tells whether klineType is one of the codes above. Day (10), week (20), month (30) and
+         * the minutes (40 to 44) leave gaps between them, so each code is matched by name instead
+         * of by range. A new interval has to be added here as well.
+         */
+        public static boolean isSupported(int klineType) {
+            switch (klineType) {
+                case TYPE_DAY:
+                case TYPE_WEEK:
+                case TYPE_MONTH:
+                case TYPE_MINUTE_1:
+                case TYPE_MINUTE_5:
+                case TYPE_MINUTE_15:
+                case TYPE_MINUTE_30:
+                case TYPE_MINUTE_60:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class KlineUseCaseHandler extends AbsUseCaseHandlerWrapper<FutureRepo,
@@ -96,6 +136,13 @@
         @Override
         protected Observable<ResponseValue> executeUseCase(FutureRepo tasksRepository, RequestValues
                 requestValues) {
+            // Checked here and not on construction, because the interval is only set afterwards.
+            // The failure goes through the Observable, so subscribers see it like any other error.
+            String problem = requestValues.findProblem();
+            if (problem != null) {
+                return Observable.error(new IllegalArgumentException(problem));
+            }
+
             return tasksRepository.getInstrumentKline(requestValues.getInstrument(), requestValues.getKlineType())
                     .map(new Func1<KlineModel, ResponseValue>() {
                         @Override
@@ -106,6 +153,10 @@
         }
 
         public static final class RequestValues extends InstrumentRequestValues {
+            /**
+             * One of the KlineType codes. Until setKlineType is called it is 0, which is none of
+             * them, so a request without a chosen interval is refused.
+             */
             private int klineType;
 
             public RequestValues(String instrument) {
@@ -118,6 +169,23 @@
 
             public void setKlineType(int klineType) {
                 this.klineType = klineType;
+            }
+
+            /**
+             * Adds the interval to the inherited instrument check. The instrument comes first, so
+             * the interval message always has a code to name.
+             */
+            @Override
+            protected String findProblem() {
+                String problem = super.findProblem();
+                if (problem != null) {
+                    return problem;
+                }
+                if (!KlineType.isSupported(getKlineType())) {
+                    return "Unsupported kline type " + getKlineType()
+                            + " for instrument " + getInstrument();
+                }
+                return null;
             }
 
             @Override
@@ -179,6 +247,12 @@
 
         @Override
         protected Observable<ResponseValue> executeUseCase(FutureRepo tasksRepository, RequestValues requestValues) {
+            // A blank instrument fails through the Observable, as in KlineUseCaseHandler
+            String problem = requestValues.findProblem();
+            if (problem != null) {
+                return Observable.error(new IllegalArgumentException(problem));
+            }
+
             return tasksRepository
                     .getInstrumentRealTime(requestValues.getInstrument())
                     .map(new Func1<RealTimeModel, ResponseValue>() {
